The native ad base keeps separate lists of tracking URLs for fill, show and click, and sends them when those events happen, but nothing can ever put a URL into those lists. Third-party trackers therefore never fire. URLs that arrive after a fill or show would also be lost, and two events of the same kind close together start two request chains over one unsynchronised list.

Adapters and apps need a supported way to register tracking URLs for each event. Late URLs for a fill or show that has already happened should still go out, and sending must stay strictly one request at a time per event.

The class keeps three private final lists, fillTrackUrls, showTrackUrls and clickTrackUrls, and trackEvent hands the matching one to sendTrackUrls. That method takes the first URL, removes it, fires an HTTP GET and continues from after(). Nothing in the class adds to these lists, though. They are private, there is no setter, and subclasses cannot reach them. So callbackFill, callbackClick and, when an ad object is present, callbackShow always log "track url list is: []" and stop at the isEmpty check.

The machinery is complete but has no inlet. Adapters such as the Adx and DSP ones call callbackFill, callbackClick and the other callback methods. They are the natural source of impression and click trackers, and probably hold them on the ad object they pass in, but they have nowhere to put them.

The first need is a way in. I want one registration method per event, public and final, so that both subclass adapters and app code can attach trackers. The alternative would be to make TrackType public and take it as a parameter. That would expose an enum that exists today only to choose a list, and three named methods read better at the call site. All three delegate to one private addTrackUrls(TrackType, List<String>). That method also returns how many URLs it accepted, which gives a test something concrete to assert on.

Validation belongs in that single place. Each entry is trimmed. Null and blank entries are skipped with TextUtils.isEmpty, which the class already uses for materialUrl. A URL already waiting in the same list is skipped too, so an adapter that registers the same tracker twice does not double-count. The check only looks at pending URLs. Once sendTrackUrls has removed a URL, it can be registered again on purpose, which matches the existing rule that a repeated event finds only what was added since.

Take the input [" a ", "", null, "a", "b"] for show before any show happens. Today it cannot be passed in at all. With the new method it yields the pending list [a, b] and returns 2. When callbackShow then runs with an ad object present, prepareShow runs, shown becomes true, a is removed and requested, and after() sends b.

The second problem is timing. callbackFill stores the ad and tracks fill immediately. An adapter that learns its trackers from the filled ad may register them only after that call, and they would then sit in fillTrackUrls forever. The same goes for show. Fill and show are events I treat as happening once per ad. So the class records which events have already fired in a set of TrackType, filled in trackEvent. When URLs arrive for a one-shot event that is in that set, they are sent straight away. Registering ["c"] for show after the show therefore returns 1 and requests c at once.

Click is different because a user can click many times. A click URL registered after one click is more naturally meant for the next click, so registering click URLs never starts a send, and they wait for callbackClick to run again unless a click chain still running picks them up. I express the difference as a oneShot flag on each TrackType constant: true for FILL and SHOW, false for CLICK. This keeps the rule next to the event names rather than in a switch.

The third problem is concurrency. sendTrackUrls checks isEmpty and then calls remove(0) on a plain ArrayList with no lock. after() most likely runs on the networking thread, while the callback methods run on whatever thread the platform SDK uses. Two shows in quick succession, or a show plus a late registration, would start two chains on the same list. They could race on the remove, and the event would no longer be sent one request at a time as the class promises.

I add a second EnumSet holding the events whose chain is running. A new helper, startTrackChain, adds the type under a lock and returns if it was already there. sendTrackUrls clears the mark when it finds the list empty. A trigger that arrives mid-chain only needs its URLs in the list, and the running chain picks them up on its next after(). The sequential guarantee now holds per event, not per call.

For the lock I use the object itself. A dedicated lock object would be cleaner in general, but the class implements Serializable and a plain Object field would break that. EnumSet and ArrayList both serialize. All reads and writes of the three lists and the two sets happen inside synchronized (this) blocks. HttpHelper.get is deliberately called outside the lock, so a synchronous callback or a slow network stack cannot hold it. trackEvent also logs the list contents under the lock, because building that string iterates the list.

One assumption carries over unchanged from the present code: the chain only moves on when after() runs. The existing comment already relies on after() following each request. If some failure path skipped it, the current code would simply stop sending. The new code would also leave the running mark set for that event, and later registrations for it would wait. I expect after() to run after success, failure and cancel alike, but that should be checked against HttpHelper. The response handling stays as it is: bodies and failure codes are ignored and nothing is retried. Retrying could double-count impressions a server already recorded.

Several things stay as they are. trackUrlsFor replaces the switch inside trackEvent and returns null for an unknown type, which trackEvent and addTrackUrls both check. The old code would instead have hit a NullPointerException in sendTrackUrls. The header values sent with each request, the remove-before-request order and the callback order in callbackShow, callbackFill and callbackClick are unchanged. No existing caller passes tracking URLs, so with empty lists every callback behaves exactly as before.

Some comments become false and need updating. The class header now says URLs can be registered and that late fill or show URLs go out at once. The comment on the lists now names the lock. The sendTrackUrls example ends by clearing the running mark. The TrackType comment no longer says trackName appears only in trackEvent's log, because addTrackUrls logs it too.

A test should check several things. Trimming, blank skipping and duplicate skipping give the returned counts above. Fill and show URLs registered after their event are requested immediately, while click URLs registered after a click wait for the next one. Two rapid callbackShow calls with [a, b, c] pending request each URL exactly once and in order, with never more than one request outstanding for show. Show URLs registered when callbackShow had no ad object stay pending, because trackEvent never ran and the event is not marked as fired.

@@ -5,8 +5,9 @@
  * from the constructor, while the interaction listener and the download listener are set by field.
  * adObject is the shared state: it is stored by callbackFill, callbackLoadSuccess or
  * callbackAdServe, and until then every content getter, bind method and createView returns empty
- * results or does nothing. Fill, show and click events also send their tracking URL lists one
- * request at a time.
+ * results or does nothing. Tracking URLs can be registered for fill, show and click; each event
+ * sends its pending URLs one request at a time, and URLs registered after a fill or show has
+ * already happened are sent at once.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
@@ -32,9 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class APNativeBase implements Serializable {
     private static final String TAG = "APNativeBase";
@@ -72,12 +75,24 @@
      */
     private Object adObject;
     /**
-     * Each list is drained by sendTrackUrls as it sends, so every stored URL is requested at most
-     * once, and a repeated event of the same type finds only what was added since.
+     * Each list holds the URLs registered for one event and not yet requested. sendTrackUrls
+     * drains a list as it sends, so every stored URL is requested at most once, and a repeated
+     * event of the same type finds only what was added since. The three lists and the two sets
+     * below are only read or changed while holding this object's lock.
      */
     private final List<String> fillTrackUrls = new ArrayList<>();
     private final List<String> showTrackUrls = new ArrayList<>();
     private final List<String> clickTrackUrls = new ArrayList<>();
+    /**
+     * Events that have already been tracked. For a one-shot event in this set, newly registered
+     * URLs are sent right away instead of waiting for an event that will not come again.
+     */
+    private final Set<TrackType> firedTrackTypes = EnumSet.noneOf(TrackType.class);
+    /**
+     * Events whose list is being drained by a running request chain; a second trigger for the same
+     * event leaves its URLs to that chain instead of starting a parallel one.
+     */
+    private final Set<TrackType> sendingTrackTypes = EnumSet.noneOf(TrackType.class);
     public ViewGroup adContainer;
 
     /**
@@ -306,6 +321,39 @@
     }
 
     /**
+     * Registers URLs to be requested when the ad fills. Entries are trimmed; null, blank and
+     * already pending URLs are skipped. If the fill has already been tracked, the accepted URLs
+     * are requested at once.
+     *
+     * @return the number of URLs accepted
+     */
+    public final int addFillTrackUrls(List<String> urls) {
+        return addTrackUrls(TrackType.FILL, urls);
+    }
+
+    /**
+     * Registers URLs to be requested when the ad is shown. Entries are trimmed; null, blank and
+     * already pending URLs are skipped. If the show has already been tracked, the accepted URLs
+     * are requested at once.
+     *
+     * @return the number of URLs accepted
+     */
+    public final int addShowTrackUrls(List<String> urls) {
+        return addTrackUrls(TrackType.SHOW, urls);
+    }
+
+    /**
+     * Registers URLs to be requested on the next click. Entries are trimmed; null, blank and
+     * already pending URLs are skipped. Clicks can repeat, so the URLs wait for a click even when
+     * an earlier click was already tracked.
+     *
+     * @return the number of URLs accepted
+     */
+    public final int addClickTrackUrls(List<String> urls) {
+        return addTrackUrls(TrackType.CLICK, urls);
+    }
+
+    /**
      * The ad is stored before the listener runs, so onLoadSuccess can already read content through
      * the getters.
      */
@@ -485,40 +533,100 @@
     }
 
     /**
-     * Maps the event type to its own URL list and hands that list to sendTrackUrls.
+     * Records that the event has been tracked and starts sending the URLs registered for it.
      */
     private void trackEvent(TrackType type) {
         LogUtils.i(TAG, "track event: " + type.trackName);
-        List<String> urls = null;
+        List<String> urls = trackUrlsFor(type);
+        if (urls == null) {
+            return;
+        }
+        synchronized (this) {
+            firedTrackTypes.add(type);
+            LogUtils.i(TAG, "track url list is: " + urls);
+        }
+        startTrackChain(type, urls);
+    }
+
+    /**
+     * Maps the event type to its own URL list.
+     */
+    private List<String> trackUrlsFor(TrackType type) {
         switch (type) {
             case SHOW:
-                urls = showTrackUrls;
-                break;
+                return showTrackUrls;
             case CLICK:
-                urls = clickTrackUrls;
-                break;
+                return clickTrackUrls;
             case FILL:
-                urls = fillTrackUrls;
-                break;
+                return fillTrackUrls;
             default:
-                break;
-        }
-        LogUtils.i(TAG, "track url list is: " + urls);
-        sendTrackUrls(urls);
+                return null;
+        }
+    }
+
+    /**
+     * Appends the valid URLs to the event's list in the order given. Each entry is trimmed; null
+     * or blank entries and URLs already waiting in the same list are skipped. For a one-shot event
+     * that has already been tracked, the accepted URLs are sent at once.
+     */
+    private int addTrackUrls(TrackType type, List<String> newUrls) {
+        List<String> urls = trackUrlsFor(type);
+        if (urls == null || newUrls == null || newUrls.isEmpty()) {
+            return 0;
+        }
+        int accepted = 0;
+        boolean sendNow;
+        synchronized (this) {
+            for (String url : newUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (TextUtils.isEmpty(trimmed) || urls.contains(trimmed)) {
+                    continue;
+                }
+                urls.add(trimmed);
+                accepted++;
+            }
+            sendNow = accepted > 0 && type.oneShot && firedTrackTypes.contains(type);
+        }
+        LogUtils.i(TAG, String.format("[addTrackUrls] %d %s track url(s) added.", accepted, type.trackName));
+        if (sendNow) {
+            startTrackChain(type, urls);
+        }
+        return accepted;
+    }
+
+    /**
+     * Starts draining the list unless a chain for the same event is already running; that chain
+     * picks up anything added to the list before it finds the list empty.
+     */
+    private void startTrackChain(TrackType type, List<String> urls) {
+        synchronized (this) {
+            if (sendingTrackTypes.contains(type)) {
+                return;
+            }
+            sendingTrackTypes.add(type);
+        }
+        sendTrackUrls(type, urls);
     }
 
     // Sends the tracking urls one after another, removing each from the list once requested.
-    private void sendTrackUrls(final List<String> urls) {
+    private void sendTrackUrls(final TrackType type, final List<String> urls) {
         // Requests run in sequence: the next URL is only sent from after() of the previous
         // request. With the list [a, b], a is removed and requested, then after() sends b, then
-        // after() finds the list empty and stops. Response bodies and failure codes are ignored.
-        if (urls.isEmpty()) {
-            return;
-        }
-        final String url = urls.get(0);
-        // The URL is removed before the request starts, so a second pass over the same list cannot
-        // resend it.
-        urls.remove(0);
+        // after() finds the list empty, clears the running mark for the event and stops.
+        // Response bodies and failure codes are ignored.
+        final String url;
+        synchronized (this) {
+            if (urls.isEmpty()) {
+                sendingTrackTypes.remove(type);
+                return;
+            }
+            // The URL is removed before the request starts, so a second pass over the same list
+            // cannot resend it.
+            url = urls.remove(0);
+        }
         LogUtils.i(TAG, "track url:  " + url);
         Map<String, String> headers = new HashMap<>();
         // The user agent comes from the app context and is sent with every tracking request.
@@ -537,7 +645,7 @@
 
             @Override
             public void after() {
-                sendTrackUrls(urls);
+                sendTrackUrls(type, urls);
             }
 
             @Override
@@ -557,18 +665,21 @@
     }
 
     /**
-     * trackName is used only in the log line of trackEvent.
+     * trackName is used only in log lines. oneShot marks events treated as happening once per ad,
+     * so URLs registered after they have been tracked are sent at once rather than held.
      */
     enum TrackType {
-        FILL("fill"),
-        SHOW("show"),
-        CLICK("click"),
+        FILL("fill", true),
+        SHOW("show", true),
+        CLICK("click", false),
         ;
 
         private final String trackName;
-
-        TrackType(String impression) {
+        private final boolean oneShot;
+
+        TrackType(String impression, boolean oneShot) {
             this.trackName = impression;
+            this.oneShot = oneShot;
         }
     }
 
